The String-array navigation type can only turn one incoming string into a one-element array. A value such as "a,b" always arrives as the single element "a,b", so a caller that gets a list packed into one string has to split it afterwards, with its own rules for commas inside elements. Please let the type be created with a separator so that one string can carry several elements, with a way to keep the separator inside an element. The existing no-argument behaviour must stay exactly as it is for current users.

Today `f(String value)` wraps its argument in a one-element array, and the comment above it says so openly: no splitting is done, so "a,b" becomes one element. `appendValue` builds on `f`, so appending "b,c" to ["a"] gives ["a", "b,c"]. When one string is meant to stand for several values, the type cannot express that. Every caller that wants real arrays out of a single string would have to post-process the result, and each would pick its own escaping rules, if it picked any.

The cause is simply that parsing has only one mode. I want a second mode chosen when the type is built, not a change to the first, because the no-argument constructor is what existing code relies on. Splitting on commas unconditionally would be the smaller change, but it would silently turn ["a,b"] into ["a", "b"] for values that are currently meant to keep their comma. So the no-argument constructor keeps its present meaning, and a new constructor takes the separator character. A boolean field `splitting` records which mode is active, rather than reserving some sentinel character to mean "none", which would make that character unusable as a real separator.

Once elements can be separated, an element that itself contains the separator needs an escape. I'll use a backslash: a backslash followed by the separator gives a literal separator, and a doubled backslash gives one backslash. A backslash followed by anything else, or standing at the very end, is kept as an ordinary character. That way, most strings that contain a stray backslash still read the way they look. For the same reason, the separator may not be the backslash itself, and the new constructor rejects that with an IllegalArgumentException. Otherwise "escaped separator" and "escaped backslash" would be the same thing, and the grammar would be ambiguous.

I'll write the splitting by hand instead of using String.split. String.split takes a regular expression, so separators such as '.' or '|' would need quoting. It also drops trailing empty strings unless it is given a negative limit, and it knows nothing about escapes. A single pass with a StringBuilder handles all three cases plainly. Empty pieces are kept, so with ',' the string "a,,b" gives ["a", "", "b"], "a," gives ["a", ""], and "" gives [""]. Keeping them preserves positions. Dropping them would make it impossible to pass an intentionally empty element.

A null value deserves care. Today `f(null)` returns an array holding one null, because `new String[]{value}` does not look at its argument. The splitting path would throw on `value.length()`, so `f` sends null straight to the old one-element branch in both modes. That keeps null handling identical whether or not a separator is configured.

In `appendValue` the parsed value is now computed once and reused. Before, `f(value)` could be evaluated in the branch that feeds `ArrayUtils.plus` and again in the fallback. That was harmless while `f` was a trivial wrap. With splitting it would mean parsing the same string twice. The structure otherwise stays as it was: when `values` is null the result is the freshly parsed array, and otherwise it is `ArrayUtils.plus(values, parsed)`, which probably returns a new combined array as the existing comment describes. The comment there gets a splitting example alongside the existing ones.

Callers composing a packed string need the inverse of the escape rules, or they will get them subtly wrong. So I'll add a public `escapeElement(String)`. It doubles every backslash and puts a backslash before every separator, so that joining escaped elements with the separator and parsing the result gives the elements back. In non-splitting mode it returns its argument unchanged, since nothing would be split anyway. A small `splitsValues()` accessor lets code that holds a type instance ask which mode it is in without knowing how it was constructed.

Some pieces stay as they are. `putValue` and `a` read and write the Bundle exactly as now, because splitting only affects how a single string becomes an array, not how arrays are stored. `encodeValues` still encodes element by element through `UrlParser.encodeDefault`. A separator inside an element is probably percent-encoded there like any other reserved character, but I have not traced that helper, so I won't rely on it in the comments. `b()` still reports "string[]", so any code keyed on that name is unaffected. `valuesEqual` is untouched.

Worked examples make the difference concrete. Under the present lines, `f("a,b")` gives ["a,b"], and `appendValue("b,c", ["a"])` gives ["a", "b,c"]. With the no-argument constructor, both stay exactly the same. With `new StringArrayNavType(',')`, `f("a,b")` gives ["a", "b"], `appendValue("b,c", ["a"])` gives ["a", "b", "c"], and the characters x\,y parse to the single element "x,y". Going the other way, `escapeElement("x,y")` produces x\,y, which parses back to "x,y". Something like `f("c:\\tmp")` (a backslash before t) keeps its backslash, because t is neither the separator nor a backslash.

The top-of-file description also has to change. It currently says the type turns one string into a one-element array, which stops being the whole truth once a separator can be set. I'll extend that sentence and mention the escape and the inverse helper. I'll also reword the comment on `f` so it describes the no-separator case rather than claiming no splitting is ever done.

Tests should cover both modes side by side. The no-argument type must still give ["a,b"] for "a,b" and [null] for null. The comma type must give ["a", "b"], keep empty pieces in leading, middle and trailing positions, return [""] for the empty string, and honour both escapes. A lone trailing backslash should be kept. A round trip through `escapeElement` and joining should reproduce arrays whose elements contain commas and backslashes. `new StringArrayNavType('\\')` should throw. `appendValue` with a null array and a packed string should return the split array rather than a one-element one.

I'm leaving out a join helper that builds the whole packed string. An empty array and an array holding one empty string would both join to "", and "" parses to [""], so a join could not round-trip the empty array. Exposing only per-element escaping avoids promising a round trip that cannot hold.

@@ -1,6 +1,8 @@
 /*
  * Handles String-array values for a navigation argument type. It reads and writes arrays in a
- * Bundle, turns one string into a one-element array, appends such values to an existing array,
+ * Bundle, turns one string into a one-element array (or, when built with a separator, into one
+ * element per separated piece, where a backslash keeps a separator or a backslash inside an
+ * element, and escapeElement produces that form), appends such values to an existing array,
  * encodes each element through UrlParser and compares arrays through ArrayComparator. The
  * short-named overrides cast their Object arguments and delegate to the named helpers, so a value
  * that is not a String array throws ClassCastException.
@@ -14,14 +16,39 @@
 
 public final class StringArrayNavType extends a82 {
 
+    // Escape character that keeps a separator, or itself, inside an element.
+    private static final char ESCAPE = '\\';
+
+    // Whether parsed strings are split on the separator at all.
+    private final boolean splitting;
+
+    // Character that separates elements; unused when splitting is false.
+    private final char separator;
+
     public StringArrayNavType() {
         super(true);
+        this.splitting = false;
+        this.separator = ESCAPE;
+    }
+
+    // Creates a type that splits each parsed string on the given separator.
+    public StringArrayNavType(char separator) {
+        super(true);
+        if (separator == ESCAPE) {
+            throw new IllegalArgumentException("The separator cannot be the escape character");
+        }
+        this.splitting = true;
+        this.separator = separator;
     }
 
 
     @Override
     public String b() {
         return "string[]";
+    }
+
+    public boolean splitsValues() {
+        return splitting;
     }
 
     @Override
@@ -62,16 +89,48 @@
 
     @Override
     public String[] f(String value) {
-        // No splitting is done, so "a,b" becomes one element.
-        return new String[]{value};
+        // Without a separator no splitting is done, so "a,b" becomes one element. A null value
+        // always gives a one-element array holding null.
+        if (!splitting || value == null) {
+            return new String[]{value};
+        }
+        return splitValue(value);
+    }
+
+    // Splits on unescaped separators. Empty pieces are kept, so with ',' the string "a,,b" gives
+    // ["a", "", "b"] and "" gives [""]. A backslash before anything else is kept as it is.
+    private String[] splitValue(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                if (next == separator || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
     }
 
     // Appends the parsed value to the existing array, or starts a new one.
     public String[] appendValue(String value, String[] values) {
         // Appending works on a copy: ["a"] with "b" gives ["a", "b"], and a null array gives
-        // ["b"].
-        String[] strArr = values == null ? null : (String[]) ArrayUtils.plus(values, f(value));
-        return strArr == null ? f(value) : strArr;
+        // ["b"]. With a ',' separator, ["a"] with "b,c" gives ["a", "b", "c"].
+        String[] parsed = f(value);
+        String[] strArr = values == null ? null : (String[]) ArrayUtils.plus(values, parsed);
+        return strArr == null ? parsed : strArr;
     }
 
     public void putValue(Bundle bundle, String key, String[] values) {
@@ -106,5 +165,22 @@
         return ArrayComparator.areEqual(first, second);
     }
 
+    // Escapes one element so that joining escaped elements with the separator and parsing the
+    // result gives the elements back. Without a separator the element is returned unchanged.
+    public String escapeElement(String element) {
+        if (!splitting || element == null) {
+            return element;
+        }
+        StringBuilder builder = new StringBuilder(element.length());
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == ESCAPE || c == separator) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
